The tests for the list durations and the text-input character check mostly use values far from the points where a unit rolls over. Nothing pins down 23 versus 24 hours, the last millisecond before a full minute, hour or day, or the edges of the ranges the emoji check accepts. An off-by-one at any of those points would slip through unnoticed. Add cases that fix the behaviour exactly at those edges, without loosening any existing check.

The durations tests already show the overall shape of the output. `getTimeStr(50)` gives "2天2时", 48 gives "2天" and 5 gives "5时". `timeCount` drops leading zero units, so 2 hours is "2时0分", and it truncates seconds, so 5 minutes 59 seconds is "5分". Anything under a minute shows "暂无", except zero, which shows "0秒". The weakness is where the examples sit. Apart from 59 seconds, they are whole multiples or values well inside a unit. The places where a `>` could become a `>=`, or where a division could round instead of truncate, are never hit.

For `getTimeStr` the interesting inputs are 23, 24 and 25. From the existing cases, 23 should stay "23时" because the day part is omitted when it is zero. 24 should become "1天" because the hour part is omitted when it is zero, as 48 already shows. 25 should be "1天1时". Today a faulty threshold at 24 would still pass all five existing assertions, since none of them lies between 5 and 48.

For `timeCount` I want the last millisecond before each rollover next to the rollover itself. 59999 ms should still read "暂无", while 60000 ms is the first "1分". 3599999 ms truncates to "59分", with no hour part because it is zero. 3600000 ms is "1时0分", the same shape as the two-hour case. 86399999 ms should give "23时59分", and exactly one day, 86400000 ms, gives "1天0时0分", the same shape as 30 days. Under the current lines nothing checks these. Under the new lines, an implementation that rounded 3599999 up would print "1时0分" and fail.

I am deliberately leaving the month boundary alone. The existing cases give 30 days as "30天0时0分" and 45 days as "1月15天0时0分". They do not settle whether 31 days already counts as a month, and I will not guess at it in an assertion. The `checkMile` cases also already cover the digit limit, the decimal limit, the leading zero and the sign, so they stay as they are.

For `isNotEmojiCharacter` the current test checks 'a', a CJK character and a newline as accepted. It checks both halves of a surrogate pair, BEL and '\uFFFF' as rejected. The method probably accepts tab, newline, carriage return, the range from space up to '\uD7FF' and the range '\uE000' to '\uFFFD', and rejects everything else. The existing accepted and rejected examples all fit that reading. I put the boundaries in a separate test method so that a failure names the range edge rather than the general behaviour. Accepted are '\t', '\r', ' ', '\uD7FF', '\uE000' and '\uFFFD'. Rejected are '\u001F', '\uD800', '\uDFFF' and '\uFFFE'. The surrogate edges matter most, because a range written as `< 0xD800` versus `<= 0xD800` decides whether a lone high surrogate, the first half of an emoji such as 0x1F600 typed into the form, slips through.

None of this touches production code or loosens an existing assertion. The new duration cases get their own methods next to the two existing duration tests, and the character boundaries get their own method, all using the same JUnit static imports already present. No new imports are needed.

@@ -33,6 +33,13 @@
     }
 
     @Test
+    public void getTimeStrRollsOverToDaysAtExactlyTwentyFourHours() {
+        assertEquals("23时", ExtensionsKt.getTimeStr(23));
+        assertEquals("1天", ExtensionsKt.getTimeStr(24));
+        assertEquals("1天1时", ExtensionsKt.getTimeStr(25));
+    }
+
+    @Test
     public void timeCountShowsMonthsDaysHoursAndMinutes() {
         assertEquals("1天1时1分", ExtensionsKt.timeCount(90061000L));
         assertEquals("2时0分", ExtensionsKt.timeCount(2 * 3600 * 1000L));
@@ -41,6 +48,16 @@
         assertEquals("0秒", ExtensionsKt.timeCount(0L));
         assertEquals("30天0时0分", ExtensionsKt.timeCount(30 * 86400000L));
         assertEquals("1月15天0时0分", ExtensionsKt.timeCount(45 * 86400000L));
+    }
+
+    @Test
+    public void timeCountTruncatesRightBeforeEachRollover() {
+        assertEquals("暂无", ExtensionsKt.timeCount(59999L));
+        assertEquals("1分", ExtensionsKt.timeCount(60000L));
+        assertEquals("59分", ExtensionsKt.timeCount(3600000L - 1L));
+        assertEquals("1时0分", ExtensionsKt.timeCount(3600000L));
+        assertEquals("23时59分", ExtensionsKt.timeCount(86400000L - 1L));
+        assertEquals("1天0时0分", ExtensionsKt.timeCount(86400000L));
     }
 
     @Test
@@ -54,4 +71,18 @@
         assertFalse(MyCheckUtils.isNotEmojiCharacter('\u0007'));
         assertFalse(MyCheckUtils.isNotEmojiCharacter('\uFFFF'));
     }
+
+    @Test
+    public void emojiCheckHonoursRangeBoundaries() {
+        assertTrue(MyCheckUtils.isNotEmojiCharacter('\t'));
+        assertTrue(MyCheckUtils.isNotEmojiCharacter('\r'));
+        assertTrue(MyCheckUtils.isNotEmojiCharacter(' '));
+        assertFalse(MyCheckUtils.isNotEmojiCharacter('\u001F'));
+        assertTrue(MyCheckUtils.isNotEmojiCharacter('\uD7FF'));
+        assertFalse(MyCheckUtils.isNotEmojiCharacter('\uD800'));
+        assertFalse(MyCheckUtils.isNotEmojiCharacter('\uDFFF'));
+        assertTrue(MyCheckUtils.isNotEmojiCharacter('\uE000'));
+        assertTrue(MyCheckUtils.isNotEmojiCharacter('\uFFFD'));
+        assertFalse(MyCheckUtils.isNotEmojiCharacter('\uFFFE'));
+    }
 }
